InitiateTransferAction carries a QR-code handshake flag, but every instance holds false. No constructor lets a caller set the flag and no accessor lets a consumer read it, so a send flow cannot ask for a QR handshake. Callers should be able to request one when they build the action. The existing three-argument construction must keep working and keep producing false.

Today the only constructor takes a ShareTarget, the local device name and the Function2 callback. It assigns `qrCodeHandshakeRequired = false` unconditionally, and the comment beside that line says as much. The header comment repeats it: the constructor always sets the flag to false. The field is private and has no getter, unlike `shareTarget`, `localDeviceName` and `onTransferUpdate`. So the flag is a field no caller can set and no consumer can read. Anything that wants to run a QR handshake for a particular target has no way to carry that request through this event.

I want an explicit way to ask for the handshake at construction time. A setter or a mutable field would break the class's immutability. The header calls the class immutable, and it takes part in equals and hashCode. So the value has to come in through a constructor. I'll add a four-argument constructor that takes the flag between the device name and the callback, matching the field order. The existing three-argument constructor then becomes a one-line delegation that passes false. That keeps a single place where fields are assigned. It also means the Kotlin call site that builds the action with `(shareTarget, text, callback)` resolves to the same constructor and gets an action with the same field values it gets today. I'll also add a read accessor named in the JavaBean style, `isQrCodeHandshakeRequired()`, and put it next to the other getters so consumers of the event can branch on it.

Both the inline comment in the constructor and the class header become false once the flag can be set. The inline comment goes away with the assignment it described. I'll reword the header so it says the flag is false unless the caller passes it to the four-argument constructor. The header's statement that all four fields take part in equals, hashCode and toString stays true and needs no change. Field names and the public fields `shareTarget` and `onTransferUpdate` stay as they are, because other code reads them directly, for example through a cast in a Kotlin suspend action and in the update collector.

For a concrete case, take a target T, the name "Pixel" and a callback C. Under the present code, `new InitiateTransferAction(T, "Pixel", C)` gives an action whose string form contains `qrCodeHandshakeRequired=false`, and there is no way to get `true`. Under the new code, that same call gives exactly the same action. `new InitiateTransferAction(T, "Pixel", true, C)` gives one whose string form shows `qrCodeHandshakeRequired=true` and whose accessor returns true. Because the flag takes part in equals, those two actions are not equal even though target, name and callback match.

A test should check three things. The three-argument constructor yields false from the new accessor. The four-argument constructor round-trips both true and false. Two actions that differ only in the flag are unequal, while two built with the same flag and the same callback instance are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable SendEvent that carries a ShareTarget, the local device name, a QR-handshake flag and a
- * Function2 callback for transfer updates. The constructor always sets the flag to false. All four
+ * Function2 callback for transfer updates. The flag is false unless the caller passes it to the
+ * four-argument constructor; the three-argument constructor keeps it false. All four
  * fields take part in equals, hashCode and toString, so two actions are equal only if their
  * callback objects also compare equal.
  */
@@ -15,11 +16,15 @@
     public final Function2 onTransferUpdate;
 
    public InitiateTransferAction(ShareTarget shareTarget, String localDeviceName, Function2 onTransferUpdate) {
+      this(shareTarget, localDeviceName, false, onTransferUpdate);
+   }
+
+   public InitiateTransferAction(ShareTarget shareTarget, String localDeviceName, boolean qrCodeHandshakeRequired,
+           Function2 onTransferUpdate) {
       super();
       this.shareTarget = shareTarget;
       this.localDeviceName = localDeviceName;
-      // No constructor argument sets this flag, so every instance holds false.
-      this.qrCodeHandshakeRequired = false;
+      this.qrCodeHandshakeRequired = qrCodeHandshakeRequired;
       this.onTransferUpdate = onTransferUpdate;
    }
 
@@ -29,6 +34,10 @@
 
    public final String getLocalDeviceName() {
       return this.localDeviceName;
+   }
+
+   public final boolean isQrCodeHandshakeRequired() {
+      return this.qrCodeHandshakeRequired;
    }
 
    public final Function2 getOnTransferUpdate() {
